The add-stock form does not check what it sends. An empty or non-numeric amount still starts a request and then shows "Tidak dapat menyambung ke server", as if the network had failed. Zero or negative amounts go to the server unchecked. The button stays active while a request runs, so a second tap can add the stock twice. With an empty catalogue the submit probably crashes the app. The form should reject bad entries locally with a clear message on the field. It should stay locked while a request is in flight, and should not offer a submit when there is no product to choose.

Today the click handler copies the raw text of `_stockEditText` into `stokValueNew`, reads the spinner position into `selectedIndex`, shows the progress bar and starts `AddStockTask`. No checks happen on the main thread. The only point where the entry is interpreted is inside `doInBackground`, where `Integer.valueOf(stokValueNew)` sits in the same try block as the call to `product.addStock`. Any parse failure lands in the catch, which fabricates a result with response 400. `onPostExecute` then treats that 400 like every other non-200, non-401 code and shows "Tidak dapat menyambung ke server".

So a user who leaves the field blank sees a message saying the server cannot be reached. Nothing was ever sent, so the message is wrong about the cause and gives no hint what to correct. Take an entry of " 5" with a stray leading space, which a keyboard can easily produce. `Integer.valueOf(" 5")` throws a NumberFormatException because it does not trim, so the user gets the connection error for a perfectly sensible amount. An entry of "-5" or "0" parses fine, and under the present lines it goes straight to `addStock`. On a screen whose whole purpose is adding stock, that is almost certainly not intended. The EditText may be limited to numeric input in the layout, but that still has to be checked, and even so it would not stop blanks, zero or overflow.

The second weakness is duplicate submission. The click handler never disables anything. Each tap while a request is running starts another `AddStockTask` with the same fields. The server would then probably add the amount twice, and the listener would be told about it twice. The progress bar being visible does not stop touches from reaching the button.

The third is the empty catalogue. `onCreate` builds the spinner from `FragmentKatalog.katalogDetail`. When that list is empty the adapter is empty and `getSelectedItemPosition()` returns the invalid position, -1. `doInBackground` then calls `FragmentKatalog.katalogDetail.get(selectedIndex)` outside the try block. The resulting index exception escapes the background thread, which most likely takes the app down. The user has done nothing wrong beyond tapping the only button on the screen.

I want validation to happen on the main thread, before any task is created, with the reason shown where the user is looking. I will put it in a private method, `readForm`, which the click handler calls first. The method trims the text and rejects an empty result with an error on the field. It then parses with `Integer.parseInt` inside its own catch for NumberFormatException, so values too large for an int are also rejected, with a "not valid" message. It rejects anything not greater than zero. It checks that the spinner position lies within `katalogDetail`. Only when all of that passes does it fill `stokValueNew`, a new `stockAmount` field and `selectedIndex`, and clear the field error.

I keep `stokValueNew` as a String holding the trimmed text rather than changing its type. It is a package-visible field and something may read it. The parsed value goes into the separate int field, and `doInBackground` passes `stockAmount` to `addStock` instead of parsing again. If `addStock` takes an Integer, the int is boxed just as the old `Integer.valueOf` result was. The try and catch around the request stay, because a real network failure still has to turn into the 400 path. The comment there no longer claims that a bad entry ends up in the catch, and I reword it to match.

For duplicate taps I considered checking whether the button is enabled. An explicit `submitting` flag is clearer, and a helper `setSubmitting` can lock and unlock the whole form in one place. It sets the flag, toggles the progress bar, and enables or disables the button, the EditText and the spinner together. The click handler returns early while the flag is set. Locking the spinner also means the user cannot move the selection mid-request. That matters because `selectedIndex` is reused by `reloadListView` after the result arrives. Since `onClick` runs on the main thread and sets the flag before starting the task, a second tap cannot slip through.

`onPostExecute` has to undo the lock where the screen stays open. In the error branch, the line that hides the progress bar becomes `setSubmitting(false)`, so the user can correct the input or retry after a failure. In the 200 branch I use the same call instead of hiding the bar directly. The activity finishes right after, so it makes no visible difference, but both exits are then symmetric. The 401 branch logs out and finishes, so it needs no unlock. The toasts keep their texts and the order of toast, refresh and finish is unchanged.

For the empty catalogue, `onCreate` now checks `categoriesList.isEmpty()` after setting the adapter. In that case it disables the button and the EditText and shows "Belum ada produk di katalog", so the form cannot be submitted at all. `readForm` still guards the index range on its own. `katalogDetail` is a static list that other screens may change while this one is open. The range check turns a stale or invalid position into a toast asking the user to pick a product, not a crash in the background thread.

The messages are plain Indonesian string literals, matching the two toasts already in the file. Moving them into resources would be a separate change across the whole screen. Field problems go through `setError` on the EditText plus `requestFocus`, so the message sits next to the input. The product problem has no field of its own, so it stays a toast.

Two examples show the difference. With the field containing "abc" and a non-empty catalogue, the present code shows the progress bar, starts the task, fails to parse, and shows "Tidak dapat menyambung ke server". The new code starts no task and shows "Jumlah stok tidak valid" on the field. The progress bar stays hidden and the form remains editable. With " 12" and the second product selected, the present code again reports a connection error. The new code trims to "12", sets `stockAmount` to 12 and `selectedIndex` to 1, locks the form, and calls `addStock` with 12. On a 200 it refreshes the list and closes as before.

Callers are unaffected. The stock fragment still opens this activity by class through an Intent, and its test still only checks which activity was started. `reloadListView` keeps its signature and behaviour. The class header comment, which says the click handler simply stores the fields and starts the task, has to be corrected to mention validation and the locked form. The comment on the fields now refers to `stockAmount` and says the values are captured once validation has passed.

A test should pin down several things. A blank entry, a non-numeric entry, "0" and a negative number each leave the button enabled, start no request and set an error on the EditText. An entry with surrounding spaces is accepted. After a valid submit the button, EditText and spinner are disabled, and a second click does not start another task. A non-200, non-401 result re-enables all three and hides the progress bar. Starting the activity with an empty `katalogDetail` leaves the button disabled and shows the catalogue toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add stock to one catalogue product. The spinner lists the names held in
  * FragmentKatalog.katalogDetail, and submitting sends the typed amount for the product at the
- * chosen position. The click handler stores the amount and position in fields, shows the progress
- * bar and starts AddStockTask. That task reads those fields off the main thread and calls
+ * chosen position. The click handler first validates the amount and position, shows the problem on
+ * the form when they cannot be sent, and otherwise stores them in fields, locks the form while the
+ * progress bar shows and starts AddStockTask. That task reads those fields off the main thread and calls
  * Product.addStock with the dealer's id. On a 200 the new stock goes to FragmentStok's listener
  * and the activity closes; a 401 logs the user out, and any other outcome leaves the form open
  * with an error toast.
@@ -40,12 +41,19 @@
     private RelativeLayout _contentRelativeLayout;
 
     /**
-     * selectedIndex and stokValueNew are captured on click, so the background task and the list
-     * refresh both work on the product that was selected then.
+     * selectedIndex, stokValueNew and stockAmount are captured on click once the entry has been
+     * validated, so the background task and the list refresh both work on the product and amount
+     * that were chosen then.
      */
     int selectedIndex = 0;
 
     String stokValueNew = "";
+
+    /** The amount parsed from stokValueNew; always greater than zero when a request is sent. */
+    int stockAmount = 0;
+
+    /** True while an AddStockTask is running, so a second tap cannot send the same stock twice. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoriesList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _productSpinner.setAdapter(adapter);
+
+        // With an empty catalogue there is nothing to add stock to and the spinner has no
+        // selection, so the form is locked instead of letting the task fail on the lookup.
+        if (categoriesList.isEmpty()) {
+            _submitStockButton.setEnabled(false);
+            _stockEditText.setEnabled(false);
+            Toast.makeText(this, "Belum ada produk di katalog", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void reloadListView(int newStock){
@@ -81,11 +97,67 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnSubmit){
-            stokValueNew = _stockEditText.getText().toString();
-            selectedIndex = _productSpinner.getSelectedItemPosition();
-            loading.setVisibility(View.VISIBLE);
+            if (submitting) {
+                return;
+            }
+            if (!readForm()) {
+                return;
+            }
+            setSubmitting(true);
             new AddStockTask().execute();
         }
+    }
+
+    /**
+     * Reads and checks the form. Returns false, with the reason shown on the field or as a toast,
+     * when the entry cannot be sent; otherwise fills stokValueNew, stockAmount and selectedIndex.
+     */
+    private boolean readForm() {
+        String typed = _stockEditText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            _stockEditText.setError("Jumlah stok harus diisi");
+            _stockEditText.requestFocus();
+            return false;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            _stockEditText.setError("Jumlah stok tidak valid");
+            _stockEditText.requestFocus();
+            return false;
+        }
+
+        if (amount <= 0) {
+            _stockEditText.setError("Jumlah stok harus lebih dari 0");
+            _stockEditText.requestFocus();
+            return false;
+        }
+
+        int position = _productSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= FragmentKatalog.katalogDetail.size()) {
+            Toast.makeText(this, "Pilih produk terlebih dahulu", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        _stockEditText.setError(null);
+        stokValueNew = typed;
+        stockAmount = amount;
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request is running, and undoes both when
+     * it ends without closing the screen.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        _submitStockButton.setEnabled(!running);
+        _stockEditText.setEnabled(!running);
+        _productSpinner.setEnabled(!running);
     }
 
     private class AddStockTask extends AsyncTask<Integer, Void, ServerAPI.Result> {
@@ -96,9 +168,9 @@
             Product product = FragmentKatalog.katalogDetail.get(selectedIndex);
             Dealer dealer = new Dealer(ActivityAddStock.this);
             try {
-                // An empty or non-numeric entry makes Integer.valueOf throw, so it ends in the
-                // catch below and is reported as a 400, the same as a network failure.
-                result = product.addStock(dealer.getId(), Integer.valueOf(stokValueNew));
+                // The amount was validated on click, so only a failed request ends in the catch
+                // below, which reports it as a 400.
+                result = product.addStock(dealer.getId(), stockAmount);
             } catch (Exception e) {
                 result = new ServerAPI.Result();
                 result.response = 400;
@@ -112,7 +184,7 @@
             // uses the application context, which outlives this activity as it finishes just
             // after.
             if(result.response == 200) {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Stok berhasil ditambahkan", Toast.LENGTH_LONG).show();
 
                 // reload listview depon
@@ -127,8 +199,8 @@
                 finish();
             } else {
                 // Other codes, including the 400 set in doInBackground, hide the progress bar and
-                // keep the form so the user can retry.
-                loading.setVisibility(View.GONE);
+                // unlock the form so the user can correct the entry or retry.
+                setSubmitting(false);
                 Toast.makeText(ActivityAddStock.this, "Tidak dapat menyambung ke server", Toast.LENGTH_LONG).show();
             }
         }
